When a constant argument is built from an RDF record, its links to a permission area, a constant value, a function argument and a calculation are resolved in sequence. If one of them fails with an exception, every link after it is silently left unset, although those references may be perfectly good. The log entry does not say which link failed either. A bad reference should cost only its own link: the remaining ones must still be resolved, and each failed link should be logged with its property name and reference value, alongside the record id and exception text.

The four links at the end of newInstance share one try. Each of them reads a property, asks the container for the object behind it, casts the result and sets it on the argument. The only catch sits after the calculation block, so an exception thrown anywhere in that sequence jumps past everything still to come.

That makes the outcome depend on the order of the blocks rather than on the data. The permission area comes first, then the constant value, the function argument and the calculation. A failure on the permission area costs all four links, while the same failure on the calculation costs only the calculation. Nothing in the blocks justifies this, because no link uses the result of another one.

There are visible ways for a block to throw. The container returns a plain Object, and the setter call casts it, as in (PermissionArea)permissionArea. The expected class is passed to getObject, but whether the container enforces it still has to be checked; if it does not, a reference to an object of another type ends in a ClassCastException. The lookup itself or the model setter may probably throw as well, and the handling should not care which of the three it was.

The damage is easy to miss. After the catch the argument is still registered under its resource id and returned, so the rest of the import receives an object that looks normal but has no constant value or calculation. The log has one entry with the record id and the exception text, which tells neither which reference was bad nor that others were never attempted.

Take a record _CA1 with permission area _PA1, constant value _CV1, function argument _FA1 and calculation _C1, and suppose the container hands back an object of the wrong type for _PA1. Under the present lines the cast throws, control goes to the shared catch, and _CV1, _FA1 and _C1 are never looked up. The log reads "RDF File Error, ConstantArgumentProcessor, _CA1, " followed by the ClassCastException text, and the argument is registered with all four links unset.

With the new lines the same cast throws inside the permission area's own try. The entry becomes "RDF File Error, ConstantArgumentProcessor, _CA1, constantargument.permissionarea -> _PA1, " followed by the same exception text. The method then goes on to look up _CV1, _FA1 and _C1 and sets whichever of them the container returns. Only the permission area is missing, and the log says so.

If instead _FA1 is the bad one, the permission area and the constant value are already set today, and only the calculation is lost along with the function argument. Under the new lines the calculation is set too. This second case is worth keeping in mind because it shows that the loss today varies with position, whereas afterwards it is always exactly one link.

I put the try inside each non-blank check, around the lookup, the cast and the setter together. Guarding only the lookup would leave the cast in the shared path, and the cast is the failure I can point to most concretely. Having the try inside the if also means propValue is known to hold the reference of that very link when the catch runs, so it can be logged without any risk of showing a value left over from an earlier property.

One alternative is a generic helper that takes a property name and a class and returns the resolved object. It would be shorter, but the setter call would then sit outside the guarded part unless each caller wrapped it again. It would also pass a type parameter to getObject where class literals are passed now, and whether its signature accepts that has to be checked. Keeping the lookup calls as they are avoids both questions, and the repetition matches how these blocks are already written.

Another alternative is an instanceof test before each cast. That would quietly turn a wrong type into an unset link, which hides a data error that is at least logged today, and it would do nothing for exceptions coming from the container or a setter. Catching per link keeps the error visible and covers every source in the block.

The outer catch stays. It still handles anything thrown outside the four guarded sections, such as while the plain fields are being copied or a property is being read, and its message is unchanged. An exception of that kind still ends the copying early, as it does now. I limit the change to the links because they are the steps that depend on other objects in the data, where one bad value says nothing about the next.

The log entries are the one thing a reader of the output will notice besides the extra links. The prefix and the record id remain in front and the exception text remains at the end, with the property and the reference value placed between them. A record with two bad links now produces two entries where there was one, which is right, since both need correcting. A small private method builds the message so that the four catches cannot drift apart. The level is still severe.

A few cases keep their behaviour. A reference the container answers with null still leaves the link unset without a log entry, because the null check is the same and no exception is involved. A blank or absent property still skips the lookup altogether. The result variables move into the guarded sections, since nothing after a block reads them. The class comment has to follow, because it says that any exception skips the rest, and so does the remark calling the calculation the last step of the try.

A test should use a container stub that throws for one reference and returns proper objects for the others, and run it once per link. Each run should show the failing link unset, the other three set, and the argument registered under the record id. A variant that returns an object of the wrong type pins down the cast, and one with two failing references should give two log entries, each naming its own property and reference. A final case with a null result should confirm that no entry is written.

@@ -2,8 +2,10 @@
  * Builds a SCADA constant argument from one parsed RDF record and registers it in the shared
  * object container. newInstance copies flags, the reference name and the naming fields when they
  * are non-blank. It then resolves links to a permission area, a constant value, a function
- * argument and a calculation through the container. An exception inside these steps is logged and
- * skips the rest. The argument object is still registered and returned.
+ * argument and a calculation through the container. Each link is resolved on its own: a failure is
+ * logged with the property and reference concerned, and the remaining links are still tried. Any
+ * other exception inside these steps is logged and skips the rest. In every case the argument
+ * object is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -101,39 +103,58 @@
 			}
 			
 
-			Object permissionArea = null;
+			// The lookup, the cast and the setter of each link share one try, so that a failure in
+			// any of them costs that link only.
 			if ((propValue = rdfRecord.getProperty("constantargument.permissionarea")) != null && !propValue.trim().equals("")) {
-				// The container gets the reference value, the referring record's id and the
-				// expected type; a null result leaves the permission area unset.
-				if ((permissionArea = cimObjCont.getObject(propValue, rdfRecord.resourceId, PermissionArea.class)) != null) {
-					constantArgument.setPermissionArea((PermissionArea)permissionArea);
+				try {
+					// The container gets the reference value, the referring record's id and the
+					// expected type; a null result leaves the permission area unset.
+					Object permissionArea = cimObjCont.getObject(propValue, rdfRecord.resourceId, PermissionArea.class);
+					if (permissionArea != null) {
+						constantArgument.setPermissionArea((PermissionArea)permissionArea);
+					}
+				} catch (Exception e) {
+					logLinkFailure(rdfRecord, "constantargument.permissionarea", propValue, e);
 				}
 			}
 			
 
-			Object constantValue = null;
 			if ((propValue = rdfRecord.getProperty("constantargument.constantvalue")) != null && !propValue.trim().equals("")) {
-				// The constant value is looked up as a separate container object of the monitoring
-				// ConstantValue type, not parsed from this record's text.
-				if ((constantValue = cimObjCont.getObject(propValue, rdfRecord.resourceId, ConstantValue.class)) != null) {
-					constantArgument.setConstantValue((ConstantValue)constantValue);
+				try {
+					// The constant value is looked up as a separate container object of the
+					// monitoring ConstantValue type, not parsed from this record's text.
+					Object constantValue = cimObjCont.getObject(propValue, rdfRecord.resourceId, ConstantValue.class);
+					if (constantValue != null) {
+						constantArgument.setConstantValue((ConstantValue)constantValue);
+					}
+				} catch (Exception e) {
+					logLinkFailure(rdfRecord, "constantargument.constantvalue", propValue, e);
 				}
 			}
 			
 
-			Object functionArgument = null;
 			if ((propValue = rdfRecord.getProperty("calculationargument.functionargument")) != null && !propValue.trim().equals("")) {
-				if ((functionArgument = cimObjCont.getObject(propValue, rdfRecord.resourceId, FunctionArgument.class)) != null) {
-					constantArgument.setFunctionArgument((FunctionArgument)functionArgument);
+				try {
+					Object functionArgument = cimObjCont.getObject(propValue, rdfRecord.resourceId, FunctionArgument.class);
+					if (functionArgument != null) {
+						constantArgument.setFunctionArgument((FunctionArgument)functionArgument);
+					}
+				} catch (Exception e) {
+					logLinkFailure(rdfRecord, "calculationargument.functionargument", propValue, e);
 				}
 			}
 			
 
-			Object calculation = null;
 			if ((propValue = rdfRecord.getProperty("calculationargument.calculation")) != null && !propValue.trim().equals("")) {
-				// Last step of the try; a null lookup leaves the calculation link unset.
-				if ((calculation = cimObjCont.getObject(propValue, rdfRecord.resourceId, Calculation.class)) != null) {
-					constantArgument.setCalculation((Calculation)calculation);
+				try {
+					// Reached even when an earlier link failed; a null lookup leaves the
+					// calculation link unset.
+					Object calculation = cimObjCont.getObject(propValue, rdfRecord.resourceId, Calculation.class);
+					if (calculation != null) {
+						constantArgument.setCalculation((Calculation)calculation);
+					}
+				} catch (Exception e) {
+					logLinkFailure(rdfRecord, "calculationargument.calculation", propValue, e);
 				}
 			}
 			
@@ -141,9 +162,18 @@
 			// Logs the record id and exception text at severe level without rethrowing.
 			CimLogger.getLogger().severe("RDF File Error, ConstantArgumentProcessor, " + rdfRecord.resourceId + ", " + e.toString());
 		}
-		// Reached on both paths, so the argument is registered under its resource id even when an
-		// exception cut the copying short.
+		// Reached on every path, so the argument is registered under its resource id even when a
+		// link failed or an exception cut the copying short.
 		cimObjCont.addObject(constantArgument, rdfRecord.resourceId, ConstantArgument.class);
 		return constantArgument;
 	}
+
+	/**
+	 * Logs one link that could not be resolved or set. The caller goes on with the next link, so
+	 * the entry names the property and its reference value besides the record id.
+	 */
+	private void logLinkFailure(RdfRecord rdfRecord, String property, String reference, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ConstantArgumentProcessor, " + rdfRecord.resourceId + ", "
+				+ property + " -> " + reference + ", " + e.toString());
+	}
 }
